Screens built on the base activity only lose the soft keyboard when the toolbar back button is pressed. When someone types into a text field and then taps elsewhere on the screen, such as a blank area, a button or a list row, the keyboard stays open and covers the lower half of the layout until they press system back. Every screen should hide the keyboard when the user taps outside the text field they are editing. Tapping another text field and scrolling should still keep it open. A screen that needs the keyboard to stay open must be able to opt out.

Right now the only place the base class deals with the soft keyboard is inside the click listener it puts on `ib_toolbar_back`. That listener fetches the `InputMethodManager` lazily into the `inputManager` field. If `getCurrentFocus()` is not null, it calls `hideSoftInputFromWindow` with that view's window token and `HIDE_NOT_ALWAYS`, and then it calls `finish()`. There is no other hook for the keyboard. Once a text field has focus and the keyboard is up, touches anywhere else pass straight to the views and nothing hides the keyboard. Activities such as the add and program screens each extend this class and supply `layoutId`, `initView` and `initData`. To get that behaviour today they would each have to copy the same code.

The place where every screen can get this at once is `dispatchTouchEvent` in the base class. Every touch passes through it before any view sees it, so a subclass needs no extra work. The other option is a touch listener on the content root that each layout installs. That misses touches consumed by child views such as buttons and list rows, and those are exactly the taps after which the keyboard should go away.

The timing of the check matters. My first idea is to hide on `ACTION_DOWN` when the touch lies outside the focused `EditText`. That goes wrong when the user taps a second text field: the keyboard hides on down, and when the new field takes focus on up it pops up again, so the keyboard flickers. So I let `super.dispatchTouchEvent` run first and look at the focus only on `ACTION_UP`. In touch mode a text field takes focus while it handles the up event. By the time the check runs, a tap on another field has already moved `getCurrentFocus()` to that field, and the tap point lies inside it, so nothing is hidden. Buttons are not focusable in touch mode, so after tapping one the focus is still the old field, the point is outside it, and the keyboard goes away.

Scrolling is the next case. A fling through a form that starts and ends outside the focused field would hide the keyboard on every scroll, which is annoying while filling in a long form. So I keep the raw position from `ACTION_DOWN` in two float fields. I treat the up event as a tap only when both axes moved no more than `ViewConfiguration.get(this).getScaledTouchSlop()`. A drag never counts as a tap, so scrolling leaves the keyboard alone.

To decide whether a point is inside the focused view, I compare raw coordinates against the view's bounds on screen. I take the bounds from `getLocationOnScreen` plus the view's width and height, as a `Rect`, and test with `contains`. Raw coordinates are needed because `ev.getX()` at the activity level is relative to the window, while the focused view can sit at any depth.

The keyboard-hiding code in the back listener becomes a protected `hideSoftKeyboard()` method that both paths share. It keeps the same guard: when nothing has focus it returns early, because there is no window token to hide from. It keeps the same lazy lookup into `inputManager` and the same `HIDE_NOT_ALWAYS` flag. The back button therefore behaves exactly as before: it hides the keyboard if something has focus and then calls `finish()`. I move the reasoning from the old inline comment into the method's doc comment so it stays true. Making the method protected also gives subclasses one call to use before their own navigation, which they do not have today.

Some screens may want the keyboard to stay up, for example one that moves the user through several fields with buttons in between. For those I add a protected `hideKeyboardOnOutsideTouch()` that returns true by default, and a subclass can override it to return false. None of the current subclasses override any such method, so they all get the new behaviour.

Here is an example. A text field sits on screen from (0,200) to (1080,320) and has focus. The user taps at raw (540,900) on a blank part of the layout, with down and up at the same point. Today the event reaches the views, nothing changes, and the keyboard stays. With the new code, `isTap` is true, the focus is still that `EditText`, and (540,900) lies outside its bounds, so `hideSoftKeyboard` runs. If the tap is at (540,250) instead, the point is inside the bounds and nothing happens. If the finger goes down at (540,900) and comes up at (540,500) after scrolling, it has moved much more than the touch slop, so the keyboard stays, which matches today.

Nothing else in the lifecycle changes. `onCreate` keeps its order, and the return value of `dispatchTouchEvent` is whatever `super` returned, so event consumption is unchanged. The file's header comment describes what the base class provides, so it gets one sentence about the keyboard behaviour. The change needs imports for `Rect`, `MotionEvent`, `View`, `ViewConfiguration` and `EditText`, all from the platform.

A test should pin down four things. A tap outside the focused field hides the keyboard. A tap on a second field leaves it open with focus on the new field. A drag beyond the slop leaves it open. A subclass returning false from the opt-out keeps it open. The toolbar back button should still both hide the keyboard and finish the activity.

@@ -2,14 +2,20 @@
  * Base for activities that supplies a layout id and initView/initData hooks. onCreate sets the
  * status bar, inflates the layout, binds ButterKnife views, wires the toolbar, then calls initView
  * and initData in that order. It also registers the activity with FarmActivityManager. onDestroy
- * undoes the binding and the registration.
+ * undoes the binding and the registration. A tap outside the focused text field hides the soft
+ * keyboard, as does the toolbar back button.
  */
 package com.dorbero.mc3000.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +62,8 @@
     }
     private TextView tvTitle;
     private InputMethodManager inputManager;
+    private float touchDownX;
+    private float touchDownY;
     /**
      * Both toolbar views are optional; a layout without them simply gets no title or back
      * handling.
@@ -66,16 +74,22 @@
         ImageView ibBack = findViewById(R.id.ib_toolbar_back);
         if (ibBack != null) {
             ibBack.setOnClickListener(view -> {
-// 去掉软键盘
-                if (inputManager == null)
-                    inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The current focus can be null when no view has focus, and then there is no
-                // window token to hide the keyboard from.
-                if (getCurrentFocus() != null)
-                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard();
                 finish();
             });
         }
+    }
+
+    /**
+     * Hides the soft keyboard from the view that currently has focus. The current focus can be
+     * null when no view has focus, and then there is no window token to hide the keyboard from.
+     */
+    protected void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        if (inputManager == null)
+            inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
     public void setToolbarTitle(String title) {
         if (tvTitle != null) tvTitle.setText(title);
@@ -83,6 +97,46 @@
 
     public void setToolbarTitle(int titleId) {
         if (tvTitle != null) tvTitle.setText(getString(titleId));
+    }
+
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard. Screens that keep
+     * the keyboard open on purpose can return false.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the views got the event, so a tap on another text field has already
+        // moved the focus there and the keyboard stays open.
+        if (ev.getAction() == MotionEvent.ACTION_UP && hideKeyboardOnOutsideTouch() && isTap(ev)) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= slop
+                && Math.abs(ev.getRawY() - touchDownY) <= slop;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
     @Override
     protected void onDestroy() {
